Jingles in an on-demand playlist borrow the artwork of the song played just before them, so the player shows a real cover while a jingle runs. A jingle that opens the playlist has nothing before it and keeps its own art. This also holds for a whole run of jingles at the start, since each copies the first one. Opening jingles should instead show the art of the first real song that follows them. Every other case should stay as it is today, including a playlist made only of jingles.

Today onSuccess parses the response into an OnDemandSong array. It then walks the array forward once. Any entry whose album equals "Jingle", ignoring case, copies the art of the entry at i - 1, unless it sits at index 0. Because the walk is forward and each jingle copies its left neighbour, a run of jingles after a song all end up with that song's art. The existing comment gives the example [A, jingle, jingle], where both jingles get A's art.

The gap is at the front of the list. A jingle at index 0 keeps whatever art the server sent. A jingle at index 1 copies index 0, which is that same jingle art, and so on down the run. So [jingle, jingle, A] shows jingle art twice before A appears. The fix that fits the existing idea is to let opening jingles look forward, since they cannot look back. For [jingle, jingle, A], both jingles should take A's art. For [A, jingle, jingle], nothing changes.

There are two ways to do this. The first is a backward pass after the forward one, copying art from i + 1 into leading jingles. That works, but it makes the order of the two passes matter in a way that is hard to read. The second is to find the index of the first entry that is not a jingle. Every jingle before that index copies from it directly, and every later jingle keeps the current copy-from-previous rule. I prefer the second. It states the rule plainly, and a leading jingle at index 2 gets A's art in one step instead of through a chain.

An all-jingle playlist needs care. The first-song index is then -1. The test "firstSongIndex > i" is false for every i, so each jingle falls through to the existing "i != 0" branch. Index 1 copies index 0, index 2 copies index 1, and so on, exactly as today. I am deliberately not inventing new behaviour for that case, because the task only asks about leading jingles followed by a real song. An empty array gives -1 and no iterations, which is also unchanged.

Mixed lists behave as expected. Take [jingle, A, jingle, B, jingle, jingle]. The first non-jingle is at index 1. Index 0 takes A's art. Index 2 copies index 1 and gets A. Index 4 copies B, and index 5 copies index 4, so it also gets B. Under the current lines, index 0 would keep its own art and the rest would be identical. That is the only difference.

To keep onSuccess short, I am moving the art logic into a private method, applyJingleArt, and the album test into a private isJingle helper. isJingle still calls getAlbum().equalsIgnoreCase on the same literal, now held in a JINGLE_ALBUM constant. So matching stays case-insensitive, and a null album throws just as it does today. The first scan may hit that exception a little earlier than the old loop would. The exception is the same, onSuccess still declares JSONException, and nothing reaches the player either way. playlistFetched is still called with the array and the two stored flags, in the same order, after the art has been fixed up.

Nothing else about the controller changes. fetchPlaylist, the flag fields and onError are untouched. Callers of fetchPlaylist in the services keep passing the same three arguments and still receive the same array object through playlistFetched. Only the art of leading jingles differs.

The inline comment in onSuccess describes a jingle at index 0 keeping its own art, which will no longer be true. It moves, rewritten, onto applyJingleArt so it describes both directions. The file header, which says jingles get the artwork of the song before them, also needs a clause for opening jingles.

A unit test should feed a small JSON array to onSuccess with a mock IOnDemandPlayer and check the art on the delivered array. It should cover [jingle, jingle, A], where both jingles take A's art, and [A, jingle, jingle], which is unchanged. It should cover the mixed case above, and [jingle, jingle], where index 1 takes index 0's art and index 0 keeps its own. Lower-case "jingle" albums should also be matched, so the case-insensitive comparison stays pinned.

@@ -2,8 +2,8 @@
  * Fetches an on-demand playlist over the network and hands the parsed songs to an IOnDemandPlayer.
  * fetchPlaylist stores the two flags and posts an empty JSON body to the given URL, with this
  * controller as the callback. onSuccess parses the JSON array with Gson, gives jingles the artwork
- * of the song before them, and returns the array with the stored flags. onError tells the player
- * that the fetch failed.
+ * of the song before them (or, for jingles that open the playlist, of the first song after them),
+ * and returns the array with the stored flags. onError tells the player that the fetch failed.
  */
 package com.melmetor.cbnradio.services;
 
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 
 public class OnDemandController extends BaseController implements IOnDemandController {
+    private static final String JINGLE_ALBUM = "Jingle";
+
     private final Context context;
     private IOnDemandPlayer iOnDemandPlayer;
 
@@ -53,6 +55,39 @@
 
     }
 
+    /*
+     * Jingles borrow the art of a neighbouring song. A jingle copies the art of the entry just
+     * before it, and the loop runs forward, so a run of jingles passes art down the run: for
+     * example, [A, jingle, jingle] gives both jingles A's art. Jingles that open the playlist have
+     * nothing before them, so they take the art of the first entry that is not a jingle: for
+     * example, [jingle, jingle, A] gives both jingles A's art. In a playlist made only of jingles,
+     * the first one keeps its own art and the others copy it down the run.
+     */
+    private void applyJingleArt(OnDemandSong[] onDemandSongs) {
+        int firstSongIndex = -1;
+        for (int i = 0; i < onDemandSongs.length; i++) {
+            if (!isJingle(onDemandSongs[i])) {
+                firstSongIndex = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < onDemandSongs.length; i++) {
+            if (!isJingle(onDemandSongs[i])) {
+                continue;
+            }
+            if (firstSongIndex > i) {
+                onDemandSongs[i].setArt(onDemandSongs[firstSongIndex].getArt());
+            } else if (i != 0) {
+                onDemandSongs[i].setArt(onDemandSongs[i - 1].getArt());
+            }
+        }
+    }
+
+    private boolean isJingle(OnDemandSong onDemandSong) {
+        return onDemandSong.getAlbum().equalsIgnoreCase(JINGLE_ALBUM);
+    }
+
 
     @Override
     public void onError(com.melmetor.cbnradio.models.Error error) {
@@ -66,16 +101,7 @@
         Log.d("CBN_PLAYER", " play list fecthing sucess");
         Gson gson = new Gson();
         OnDemandSong[] onDemandSongs = gson.fromJson(result, OnDemandSong[].class);
-        for (int i = 0; i < onDemandSongs.length; i++) {
-            // Jingles copy the art from the entry just before them, and the loop runs forward, so
-            // a run of jingles passes art down the run. For example, [A, jingle, jingle] gives
-            // both jingles A's art, while a jingle at index 0 keeps its own art.
-            if (onDemandSongs[i].getAlbum().equalsIgnoreCase("Jingle")) {
-                if (i != 0) {
-                    onDemandSongs[i].setArt(onDemandSongs[i - 1].getArt());
-                }
-            }
-        }
+        applyJingleArt(onDemandSongs);
 
         iOnDemandPlayer.playlistFetched(onDemandSongs, shouldLoadAd, shouldResetRecentlyPlayed);
     }
